The item store only accepts new states one at a time, and each one reaches its listeners before the next is cached. When a photo and its user arrive together, a listener that hears about the photo and looks up the user can still find the old user, depending on the order of the calls. Callers need to hand over a group of items in one call, with every new state cached before any listener is told. If an item occurs more than once, only its last state should count and be announced once. Missing entries should be skipped. Storing a single item must behave as it does now.

At present put does two things in one go: it caches the item under its ItemCursor, then walks the listeners that track that cursor and calls onItemUpdated on each. That is right for a single item. It becomes a problem when several states belong together, because the first item's listeners run while the rest of the group has not been cached yet.

This matters because the cache is public and is meant to be read directly. The feed card view, for one, looks up a photo's user in the cache by cursor, and it follows its photo through a listener. That lookup probably runs as part of the card's refresh, which still has to be checked, but any listener that reads a related item in its callback is exposed in the same way.

Take a photo 101 and its user 7, where the cache holds an old user 7 and both new states have just arrived. With the present lines a caller writes put(photo) and then put(user). The photo's listener runs inside the first call, and cache.get for user 7 still gives the old user. The second call caches the new user, but it only reaches listeners that track the user's cursor, so a listener that tracks the photo alone keeps showing the old one.

A caller could put the user first, and that happens to work for this pair. It forces every caller to know which items refer to which, though, and it fails as soon as two items refer to each other. Callers could also write to the public map first and call put afterwards, but then each of them has to repeat the same two-step routine correctly. The store owns both the cache and the listener calls, so the ordering guarantee belongs in the store.

So I add putAll, which takes a collection of items. It gathers the group into a local map by cursor, copies that map into the cache, and only then starts calling listeners. For the example above, the photo's listener runs when both entries are cached, so its lookup gives the new user 7 whether the photo or the user comes first in the collection.

Gathering by cursor also settles repeats. If a group holds photo 101 in state A and later in state B, two calls to put today give the listener A and then B. The local map ends with B alone, so the listener hears one call, with B. An intermediate state that the same group already supersedes is of no use to a view. I use a LinkedHashMap so that listeners are told in a predictable order; a repeated item keeps the place of its first occurrence, and the method's comment says so.

The less obvious case is a listener that stores something itself while the group is being announced. Suppose the group is photo 101 and user 7, and the photo's listener puts a still newer user 7. Announcing the user from the local map afterwards would hand its listeners the older state last, and they would end up behind the cache. I therefore read the cache again when each item's turn comes and announce what is there.

I considered skipping an item whose cached state has been replaced in the meantime, on the grounds that put has already told its listeners. But the map can also be changed directly, without any listener call, and then nobody would be told at all. Announcing the cached state may mean that a listener hears the same newest state twice, which is harmless by comparison. If the entry has been taken out of the map altogether, merge falls back to the state from the group, since it returns its first argument when the second is null.

The listener loop is now needed in two places, so I move it into a private notifyTrackers that takes the cursor and the item. It keeps the early return for an item that nobody tracks and the ArrayList copy that the loop runs over. For put nothing changes: it caches first and then calls the same listeners with the same object. For a group, the trackers are looked up at each item's turn, so a listener that stops following an item during an earlier callback is not called for it.

Two limits are worth stating plainly. The guarantee is about listeners called by putAll, not about other threads: copying into a concurrent map is not atomic as a whole, so a reader elsewhere may see part of the group. A lock would not help readers that go straight to the public map, so I document this instead. And an exception from a listener still propagates and stops the remaining calls, as it does in put; by then every state of the group is cached.

Null entries are skipped, because one gap in a list of items should not cost the others their update. An empty group caches nothing and calls nobody. Besides the code, the comments that describe the store need to follow: the overview at the top, the class description, and the remark on the cache field, which speaks only of the listener calls that put makes.

A test should track a photo with a listener that records the cached user, then hand over the photo and a new user in both orders and expect the new user each time. It should also check that a repeated photo gives exactly one call with the last state, that a null entry does not disturb its neighbours, and that a listener which puts a newer user during the photo's callback leaves the user's listeners with that newer state as the last one heard. A plain put on a tracked and on an untracked item should be covered alongside, since its loop moves.

@@ -1,9 +1,10 @@
 /*
  * Holds a cache of each item's latest state by ItemCursor, the listeners tracking each cursor, and
  * a list of all added listeners. addListener(l).track(item, notify) caches the item and attaches
- * the listener to its cursor. put caches a new state and calls that cursor's listeners, and
- * removeListener(l).untrack(item) detaches the listener. The maps are concurrent and the lists
- * copy-on-write, so no loop sees a list change mid-iteration.
+ * the listener to its cursor. put caches a new state and calls that cursor's listeners, putAll
+ * caches a group of new states before it calls any listener, and removeListener(l).untrack(item)
+ * detaches the listener. The maps are concurrent and the lists copy-on-write, so no loop sees a
+ * list change mid-iteration.
  */
 package com.ixnoto.sdk.jackie;
 
@@ -12,6 +13,8 @@
 import app.diskcache.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +22,9 @@
 
 /**
  * The items that views show, by cursor (type and id): a view tracks its item with a listener,
- * and an item's new state put here is cached and handed to the listeners that track it.
+ * and an item's new state put here is cached and handed to the listeners that track it. States
+ * that belong together, such as a photo and its user, go in with {@link #putAll}, so that no
+ * listener sees one without the other.
  */
 public final class ItemStore {
 
@@ -27,7 +32,7 @@
 
     /**
      * Public and mutable, so other code can read or replace entries directly, without the listener
-     * calls that put makes.
+     * calls that put and putAll make.
      */
     public final Map<ItemCursor, Identifiable> cache = new ConcurrentHashMap<>();
     private final Map<ItemCursor, List<ItemListener<?>>> tracking = new ConcurrentHashMap<>();
@@ -58,13 +63,32 @@
         // replaces the cached one and reaches the same listeners.
         ItemCursor cursor = new ItemCursor(item);
         cache.put(cursor, item);
-        List<ItemListener<?>> trackers = tracking.get(cursor);
-        // An item that no listener tracks is still cached before returning.
-        if (trackers == null) {
-            return;
+        notifyTrackers(cursor, item);
+    }
+
+    /**
+     * Caches the new states of several items, then tells the listeners that track them. No listener
+     * is called until every item is cached, so one that looks up a related item of the same group
+     * finds its new state, whatever the order of the items. A reader on another thread may still
+     * see the group partly cached.
+     *
+     * <p>When the group holds several states of one item, the last one counts: its listeners hear
+     * the item once, at the place of its first occurrence. Null entries are skipped.
+     */
+    public void putAll(Collection<? extends Identifiable> items) {
+        // Keeps the order of the group, so the listeners are told in that order.
+        Map<ItemCursor, Identifiable> group = new LinkedHashMap<>();
+        for (Identifiable item : items) {
+            if (item != null) {
+                group.put(new ItemCursor(item), item);
+            }
         }
-        for (ItemListener<?> listener : new ArrayList<>(trackers)) {
-            listener.onItemUpdated(item);
+        cache.putAll(group);
+        for (Map.Entry<ItemCursor, Identifiable> entry : group.entrySet()) {
+            // A listener called earlier in this loop may have put a newer state of this item, so
+            // the cached state is announced; the group's own one serves if the entry is gone.
+            Identifiable latest = merge(entry.getValue(), cache.get(entry.getKey()));
+            notifyTrackers(entry.getKey(), latest);
         }
     }
 
@@ -73,6 +97,17 @@
         // Chooses by nullness alone, without comparing or combining fields: merge(a, b) with a
         // non-null b is always b, and with a null b it is a.
         return update != null ? update : current;
+    }
+
+    /** Hands the item to the listeners that track its cursor, if there are any. */
+    private void notifyTrackers(ItemCursor cursor, Identifiable item) {
+        List<ItemListener<?>> trackers = tracking.get(cursor);
+        if (trackers == null) {
+            return;
+        }
+        for (ItemListener<?> listener : new ArrayList<>(trackers)) {
+            listener.onItemUpdated(item);
+        }
     }
 
     /** A listener's hold on the items that it follows. */
